The netbar map loads its markers only once, when it is attached. The position comes from the cached location if there is one. Once the user has moved, there is no way to reload the netbars around where they are now. The map needs a refresh that always takes a fresh location fix and reloads the netbars around it.

Today `attach` stores the map view and loads netbars once. It uses `LocationRequester.lastLatitude` and `lastLongitude` when both are set. Only when one of them is missing does it start a `LocationRequester` and wait for `onLocated`. Nothing else starts a load. A fragment that keeps its `NetbarMapHelper` around cannot bring the markers up to date after the user moves. Calling `attach` again would only reuse the cached position, which is exactly the stale value.

I want a public `refresh()` that skips the cache and always asks for a fresh fix. The location request is already written inside the else branch of `attach`, so I move it into a private `locateAndLoad()`. The else branch calls it, and so does `refresh()`. This keeps one copy of the callback wiring. It also means a fix from refresh goes through the same `loadNetbars` and `showNetbars` path as the first load. I prefer this to adding a flag to `attach`: `attach` is the `MapHelper` contract, and callers should not have to pass the map view again just to reload.

`refresh()` needs `mapView` for the context, and `showNetbars` uses it later. So before `attach` it does nothing instead of failing. The header comment says attach must come first, and I extend it to describe refresh. The behaviour of `attach` is unchanged. With both coordinates cached it still loads at once. With either missing it still locates first. `showMarkers` probably replaces the earlier markers rather than adding to them; that still has to be checked in `SimpleMapView`. If two refreshes overlap, their replies can come back in any order, and the later reply wins.

As an example, say the cache holds 22.5, 113.9 and the user has since moved to 22.6, 114.0. Today only `attach` loads anything, and with both values cached it requests netbars around 22.5, 113.9. After the change, `refresh()` starts a location request. When `onLocated(22.6, 114.0)` fires, it requests netbars around that point, and a tapped netbar gets `LatLng(22.6, 114.0)` as the start of navigation. A test should check that `refresh()` before `attach` does nothing, and that after `attach` it always locates, even when a cached position exists.

@@ -2,7 +2,8 @@
  * Shows netbars around the user on a SimpleMapView: attach picks a position, either the one cached
  * in LocationRequester or a fresh fix, then loadNetbars requests netbars there, parses the reply
  * off the UI thread, and hands the list to showNetbars on the UI thread. The map view stored by
- * attach is used by every later step, so attach must come first.
+ * attach is used by every later step, so attach must come first. refresh skips the cached position,
+ * always asks for a fresh fix and reloads around it; before attach it does nothing.
  */
 package com.tencent.gamehelper.ui.netbar;
 
@@ -40,13 +41,27 @@
         if (LocationRequester.lastLatitude != null && LocationRequester.lastLongitude != null) {
             loadNetbars(LocationRequester.lastLatitude, LocationRequester.lastLongitude);
         } else {
-            new LocationRequester(mapView.getContext()).setCallback(new LocationCallback() {
-                @Override
-                public void onLocated(double latitude, double longitude) {
-                    loadNetbars(latitude, longitude);
-                }
-            }).start();
+            locateAndLoad();
         }
+    }
+
+    /**
+     * Locates the user again, ignoring the cached position, and reloads the netbars around the new
+     * fix. Does nothing before attach.
+     */
+    public void refresh() {
+        if (mapView != null) {
+            locateAndLoad();
+        }
+    }
+
+    private void locateAndLoad() {
+        new LocationRequester(mapView.getContext()).setCallback(new LocationCallback() {
+            @Override
+            public void onLocated(double latitude, double longitude) {
+                loadNetbars(latitude, longitude);
+            }
+        }).start();
     }
 
     private void loadNetbars(final double latitude, final double longitude) {
